The speed order card measures its display time from the moment it is bound, not from how long the driver actually sees it. If the driver switches to another app, the time keeps running and the card can expire unseen. If the screen is recreated, for example by a rotation, the card starts its full time again and speaks its prompt a second time.

Make the display time count only while the card is on screen, carry on with what was left after a return or a recreation, and speak the prompt once per card.

The card's closing time is set in scheduleDismiss, which bindData calls right after it has spoken the prompt. It takes display_time from the extra, or 5 seconds when the extra is missing, multiplies by 1000 and posts a Runnable that calls closeDialog. From then on the only record of the countdown is that message in the main-looper queue. Nothing in the fragment knows when it began or how much of it has been used.

That explains both halves of the problem. A queued message takes no notice of whether the fragment is started, so it comes due while another app is in front. A recreated fragment has no memory of the earlier countdown, because onCreate passes its bundle to super and otherwise only sets the style. Binding has to happen again for the new view, and binding is where the prompt is spoken and the full time is posted.

Take a display_time of 8. The driver sees the card for 3 seconds and then goes to another app for 10. At present the Runnable comes due 8000 ms after binding, 5 seconds into the absence, so the driver has had 3 seconds of an 8-second card. With the change, onStop takes the timer off the queue and keeps about 5000 ms, and the next onStart posts that amount. The driver gets the other 5 seconds after coming back.

Now take the same card with a rotation 6 seconds in. At present the new instance posts a fresh 8000 ms and calls TtsManager.speak again, so the card stays for about 14 seconds in all and the driver hears the order twice. With the change the saved state carries about 2000 ms and the fact that the prompt was spoken. The new instance binds its views, stays silent and closes after the remaining 2 seconds, for a total of about 8.

So the fragment has to own the time that is left. I keep scheduleDismiss as the place that decides the length, but it only stores the milliseconds, and onStart does the posting. The started state is the right boundary here. A card that is merely paused, say beside another window or beneath a small system dialog, can still be read, so tying the countdown to onResume and onPause would stretch it for no good reason. Binding happens before onStart, so the value is ready when the timer is first posted.

A smaller option would be to retain the fragment instance across configuration changes. That might spare the second prompt, but it would leave the timer running in the background, and it would not help when the process is killed and the screen is restored from its saved state. Storing an absolute end time would survive recreation, yet it would go on counting while the card is away, which is the very thing to avoid. A remaining duration covers both cases and means the same thing in a new process.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed works on that same time base. The arithmetic on stop then agrees with what the queue would have done, and a change of the wall clock has no influence. Of the countdown, only the remaining duration goes into the bundle, never the start stamp, since an uptime value means nothing after a reboot.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote the stored field, the earlier order would save the full amount from the last start and lose the seconds already shown. I therefore compute the time left in one helper that subtracts the elapsed part while the countdown is running and returns the stored value otherwise. Both callbacks use it, so either order gives the right figure.

I need a value for having no countdown at all, since bindData can return early when the data is missing and such a card must still get no timer. I use -1 for that, and onStart does nothing when it finds it. A real duration must then never be negative. A display_time of -1 gives -1000 today, which postDelayed treats as zero, so clamping it to 0 still closes the card at once and keeps it apart from the marker. The time left is clamped in the same way, so a countdown that has just run out when the card stops is closed promptly on return.

In onCreate I assign both values whether or not there is a bundle. A fresh card gets the marker and an unspoken prompt, and a recreated one gets what was saved. This also means that an instance which is added again after being removed starts clean instead of inheriting a used-up countdown. OrderServingActivity builds the fragment with the no-argument constructor, and that stays as it is. The missing-extra log line stays where it is too, ahead of the check for an existing countdown, so it is still written at each binding.

There is one consequence to accept knowingly. A card left in the background no longer disappears there; it waits and uses up its remaining time when the driver returns. That is what is wanted, but any code that relies on the card being gone after a fixed delay should be checked. The other point to check on a device is the audio: the class comment says focus is released in onDestroyView, and if that cuts speech short, a rotation in the middle of the prompt will not replay it. I prefer that to hearing the whole order twice.

Tests should pin down the time and the prompt separately. With a display_time of 8, moving to the stopped state after 3 seconds and waiting must leave the card open, and it must close about 5 seconds after restarting. Recreating after 6 seconds must close it about 2 seconds later with a single call to speak. An uninterrupted card should still close after 8 seconds, a missing extra after 5, and a card without data should not close by itself even after a stop and a start.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen order card built from the "data" argument, speaks its prompt, and dismisses
- * itself after a set number of seconds. Audio focus with value 2 is reset and acquired when the
+ * Shows a full-screen order card built from the "data" argument, speaks its prompt once, and
+ * dismisses itself after a set number of seconds on screen. The time left is kept while the card
+ * is stopped or recreated. Audio focus with value 2 is reset and acquired when the
  * view is created and released with the same value in onDestroyView. A main-looper Handler holds
  * the dismiss timer, and onDismiss clears it so a dialog closed early is not dismissed again.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,33 @@
 
 public class SpeedOrderCardFragment extends DialogFragment {
 
+    private static final String STATE_TIME_LEFT = "time_left";
+    private static final String STATE_PROMPT_SPOKEN = "prompt_spoken";
+    // Marks a card that has no dismiss time, real times are never negative.
+    private static final long NO_COUNTDOWN = -1L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    // Milliseconds left at the last start or stop, see getTimeLeft for the current value.
+    private long remainingMillis = NO_COUNTDOWN;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean promptSpoken;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The value 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.common_fullscreen_dialog_style);
+        // A new card starts from scratch, a recreated one goes on where it was.
+        remainingMillis = bundle == null ? NO_COUNTDOWN : bundle.getLong(STATE_TIME_LEFT, NO_COUNTDOWN);
+        promptSpoken = bundle != null && bundle.getBoolean(STATE_PROMPT_SPOKEN);
     }
 
     @Override
@@ -90,7 +112,11 @@
             View tipsView = view.findViewById(R.id.ordercard_tipsView);
             // The value 2 is passed on to bindOrder as given.
             orderCardInfoView.bindOrder(broadOrder, 2, videoAnimView, tipsView);
-            TtsManager.speak(broadOrder.mPlayTxt);
+            // The views are bound again after a recreation, but the prompt is not repeated.
+            if (!promptSpoken) {
+                TtsManager.speak(broadOrder.mPlayTxt);
+                promptSpoken = true;
+            }
         }
 
         scheduleDismiss(data.extra);
@@ -100,15 +126,50 @@
         if (null == extra) {
             Logger.getInstance().log("SpeedOrderCardFragment ->SpeedOrderCardFragment extra data error");
         }
+        // A countdown that has already begun is kept, so a recreated view does not restart it.
+        if (remainingMillis != NO_COUNTDOWN) {
+            return;
+        }
         // Seconds are converted to milliseconds below, so a display_time of 8 closes the card
-        // after 8000 ms, and a missing extra uses 5 seconds.
+        // after 8000 ms on screen, and a missing extra uses 5 seconds. onStart posts the timer.
         int displayTime = extra == null ? 5 : extra.display_time;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, displayTime * 1000);
+        remainingMillis = Math.max(0L, displayTime * 1000L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis == NO_COUNTDOWN) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = getTimeLeft();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the countdown is still running.
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+        outState.putBoolean(STATE_PROMPT_SPOKEN, promptSpoken);
+    }
+
+    private long getTimeLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     @Override
